The compass drawing code repeats itself far more than the picture requires. The tick ring has two nearly identical branches that differ only in line thickness, and it stacks a canvas save for every tick that nothing needs individually. The twelve outer degree labels are written out one by one with the same turn between them, and both crosses set the same stroke width twice. Adjusting a tick or label position therefore means making matching changes in many places. Please remove this repetition while keeping the drawn compass exactly as it is today.

The compass face is built from a few simple repeated shapes, but the code states most repetitions by hand. In the tick loop, the branch for `i % 15 == 7` and the `else` branch both save the canvas, set `tickMarksColor`, draw the same line from 85 dp to 95 dp along both axes, and rotate by 2 degrees about the centre. The only thing that truly differs is the stroke width, 8 against 1.5f. Anyone who wants longer ticks has to change two long `drawLine` calls identically, and forgetting one gives a ring whose thick and thin ticks no longer line up.

The degree labels have the same weakness on a larger scale. There are twelve `drawText` calls with identical coordinates, separated by eleven identical 30-degree rotations. Moving the labels from 150 dp to another distance means touching twelve lines, and a slip in just one of them is hard to spot by reading. The two crosses show a small version of this: the width of 3, and later the width of 2, is set again before the second arm although the first arm has just been drawn with the same value.

For the ticks I keep one body and let the condition choose only the stroke width. The colour is constant across the ring, so it can be set once before the loop. Taking i = 7, the present code enters the first branch and draws at width 8; the single body picks 8f for the same remainder. For i = 8 the present code enters the `else` branch with 1.5f, and the new expression also yields 1.5f. The line endpoints and the following 2-degree turn are the same in both cases, so each tick lands where it does now.

The per-tick `canvas.save()` deserves more care, because it looks as if it supports the accumulation of rotations. It does not: a rotation changes the current matrix, and the next one builds on it whether or not a save happened in between. The present loop pushes 180 states on top of the first, then `restoreToCount(tickSaveCount)` throws them all away together. One save before the `-azimuth` rotation and one `restore()` after the loop return to the same matrix, so the stored count has no remaining purpose. The comment that speaks of unwinding per-tick saves would become false, so it has to be reworded as well.

For the labels I considered computing the text from a counter, stepping by 30 and converting the number to a string. That is compact, but it converts numbers to text on every draw, where the present code uses only literals. `onDraw` probably runs often here, since the heading follows sensor events, so I prefer a constant array holding the twelve strings. The loop then walks the array, draws each label at the top position, and turns the canvas by 30 degrees.

The order of drawing and turning matters. The present code draws "0" before any rotation and "30" after one, so the loop must draw first and rotate second. Looking at "90", it is the fourth label and today is drawn after three turns, at 90 degrees clockwise from the top; in the loop it is the fourth element, also reached after three turns. The one difference is a final turn after "330", which has no visible effect because nothing is drawn before the `canvas.restore()` that follows.

I also thought about a general helper that draws an item and rotates, shared between ticks and labels. The two rings have different steps, different primitives and different paint settings, so such a helper would need many parameters or a callback, and would be harder to read than two short loops. Keeping each loop beside its own paint setup seems clearer.

Paint state after each section is worth checking, since the same `paint` object is carried from one shape to the next. The last tick is i = 179, whose remainder by 15 is 14, so today the loop leaves the width at 1.5f, and the single body leaves it there too. The colour is still `tickMarksColor` at the end. For the crosses, nothing between the two arms alters the width, so dropping the second call leaves the vertical arm at 3 and at 2 respectively, just as now.

A test would best use a canvas that records its calls. It should pin down 180 tick lines, twelve of them at width 8, with the first thick one at index 7 and the rest at 1.5f. The recorder has to copy the stroke width at the moment of each call, because the paint is mutable and keeping only a reference would show its final value for every line.

For the labels, the test should check the twelve texts in order from "0" to "330" together with the accumulated angle at each call, from 0 to 330 in steps of 30. It should also check that the matrix after each ring matches the matrix before it, because an unbalanced save would turn the fixed shapes that follow. No public method signature changes, and the intended result is the same picture with far fewer places to keep in step.

@@ -25,6 +25,11 @@
 import com.bravotra.mesurecore.R;
 
 public class CompassView extends View implements SensorEventListener {
+
+    /** Labels of the outer ring, clockwise from the top, one every 30 degrees. */
+    private static final String[] DEGREE_LABELS = {
+            "0", "30", "60", "90", "120", "150", "180", "210", "240", "270", "300", "330"
+    };
 
     /**
      * Filtered sensor readings; both start at zero, so the first events only ramp them toward the
@@ -162,7 +167,6 @@
         paint.setColor(centerTenColor);  //中心十字
         paint.setStrokeWidth(3);
         canvas.drawLine(pointerX - centerCircleRadius / 2, pointerY, pointerX + centerCircleRadius / 2, pointerY, paint);
-        paint.setStrokeWidth(3);
         canvas.drawLine(pointerX, pointerY - centerCircleRadius / 2, pointerX, pointerY + centerCircleRadius / 2, paint);
         canvas.restore();
 
@@ -182,40 +186,26 @@
         paint.setColor(crossLineColor);
         paint.setStrokeWidth(2);
         canvas.drawLine(getMeasuredWidth() / 2f - dp2px(80), getMeasuredHeight() / 2f, getMeasuredWidth() / 2f + dp2px(80), getMeasuredHeight() / 2f, paint);
-        paint.setStrokeWidth(2);
         canvas.drawLine(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(80), getMeasuredWidth() / 2f, getMeasuredHeight() / 2f + dp2px(80), paint);
         canvas.restore();
 
         //绘制刻度线
-        int tickSaveCount = canvas.save();
+        canvas.save();
+        paint.setColor(tickMarksColor);
         canvas.rotate(-azimuth, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
         // 180 ticks, each followed by a 2-degree rotation, cover the full 360 degrees; every 15th
         // tick, starting at i = 7, is thick, which gives a thick tick every 30 degrees.
         for (int i = 0; i < 180; i++) {  //绘制180条线
-            if (i % 15 == 7) {  //每15条刻度画一条长线
-                canvas.save();
-                paint.setColor(tickMarksColor);
-                paint.setStrokeWidth(8);
-                // Each tick runs diagonally up-left from 85 dp to 95 dp along both axes, about 14
-                // dp long; the accumulated rotation carries it round the ring.
-                canvas.drawLine(getMeasuredWidth() / 2f - dp2px(85), getMeasuredHeight() / 2f - dp2px(85), getMeasuredWidth() / 2f - dp2px(95), getMeasuredHeight() / 2f - dp2px(95), paint);
-                //旋转角度
-                canvas.rotate(2, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-            } else {  //其余画短线
-                // Each iteration saves without restoring, so the 2-degree rotations build on one
-                // another.
-                canvas.save();
-                paint.setColor(tickMarksColor);
-                paint.setStrokeWidth(1.5f);
-                canvas.drawLine(getMeasuredWidth() / 2f - dp2px(85), getMeasuredHeight() / 2f - dp2px(85), getMeasuredWidth() / 2f - dp2px(95), getMeasuredHeight() / 2f - dp2px(95), paint);
-                //旋转角度
-                canvas.rotate(2, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-            }
-
-        }
-        // restoreToCount unwinds all the per-tick saves together with the first one, returning the
-        // canvas to its unrotated state for the fixed parts below.
-        canvas.restoreToCount(tickSaveCount);
+            paint.setStrokeWidth(i % 15 == 7 ? 8f : 1.5f);
+            // Each tick runs diagonally up-left from 85 dp to 95 dp along both axes, about 14
+            // dp long; the accumulated rotation carries it round the ring.
+            canvas.drawLine(getMeasuredWidth() / 2f - dp2px(85), getMeasuredHeight() / 2f - dp2px(85), getMeasuredWidth() / 2f - dp2px(95), getMeasuredHeight() / 2f - dp2px(95), paint);
+            //旋转角度
+            canvas.rotate(2, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        }
+        // Drops the heading and all tick rotations, returning the canvas to its unrotated state
+        // for the fixed parts below.
+        canvas.restore();
 
         //绘制外边框指针
         canvas.save();
@@ -237,29 +227,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(tickTextColor);
         paint.setTextSize(outerBorderTextSize);
-        canvas.drawText("0", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("30", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("60", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("90", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("120", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("150", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("180", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("210", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("240", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("270", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("300", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(150), paint);
-        canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        canvas.drawText("330", getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(150), paint);
+        for (String label : DEGREE_LABELS) {
+            canvas.drawText(label, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f - dp2px(150), paint);
+            canvas.rotate(30, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        }
         canvas.restore();
 
 
